The bubble series' draw method is long and deeply nested. In the palette branch, looking up and creating the per-series color provider is written inline next to the drawing calls. That makes the draw flow hard to follow. The lookup-or-create should read as one step, with drawing behaviour exactly as it is.

In internalDraw, once a palette provider turns out to be an IFillPaletteProvider, the code looks up a DynamicBubbleColorProvider under paletteTextureId. If the lookup comes back null, it builds a new provider from the current texturePainter, renderContext, assetManager and MAX_BUBBLE_SIZE_IN_PIXELS, stores it, and assigns it back to the local variable. All of this sits four levels deep inside the opacity and style checks, between beginDraw and iterateBubbles. The method therefore mixes resource bookkeeping with the actual drawing sequence. The reassignment through newColorProvider also exists only because the local has to be filled in both branches.

I want to pull this into a private method that returns the provider. The method returns the stored instance if there is one. Otherwise it creates the provider, stores it and returns it directly, so the temporary assignment goes away. The call site then shrinks to a single line and the branch reads as "get provider, iterate bubbles". I am not also extracting the texture acquisition and repaint, although it follows a similar pattern. That code shares the isNewTexture flag and lastStyleHash with the code around it, and moving it too would grow well beyond this one concern. The comment saying the provider is built once, from the draw that created it, moves with the code into the method, where it stays true.

Behaviour must not change. On the first draw with a fill palette provider, the lookup returns null. A provider is then built with that draw's painter and stored, and iterateBubbles receives it. On a later draw, the lookup returns the stored instance and the fresh texturePainter from that draw is ignored. Both cases work this way today and will afterwards. When the palette provider is null, or is not an IFillPaletteProvider, the method is never called and nothing is looked up or stored under the palette id, as now. The types involved, DynamicBubbleColorProvider and IDynamicPathColorProvider, are already used unqualified here, so no import is needed.

A test should draw a bubble series twice with a fill palette provider and check that the same color provider instance is used both times. A second test should draw with no palette provider and check that nothing is stored under the palette id.

@@ -161,15 +161,7 @@
                 // colors. Any other provider, or none, falls through to the plain texture path.
                 if (paletteProvider instanceof IFillPaletteProvider) {
                     IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) paletteProvider;
-                    IDynamicPathColorProvider bubbleColorProvider = AssetManagerUtil.tryGetResource(assetManager, paletteTextureId, DynamicBubbleColorProvider.class);
-                    if (bubbleColorProvider == null) {
-                        // The provider is built once, with the painter, render context and asset
-                        // manager of the draw that created it, and later draws reuse the stored
-                        // instance.
-                        DynamicBubbleColorProvider newColorProvider = new DynamicBubbleColorProvider(texturePainter, renderContext, assetManager, MAX_BUBBLE_SIZE_IN_PIXELS);
-                        assetManager.storeResource(paletteTextureId, newColorProvider);
-                        bubbleColorProvider = newColorProvider;
-                    }
+                    IDynamicPathColorProvider bubbleColorProvider = getOrCreateBubbleColorProvider(texturePainter, renderContext, assetManager);
 
                     drawManager.iterateBubbles(drawingContext, bubbleColorProvider, bubbleRenderPassData.xCoords, bubbleRenderPassData.yCoords, bubbleRenderPassData.zCoords, fillPaletteProvider);
                 } else {
@@ -179,6 +171,23 @@
                 drawManager.endDraw();
             }
         }
+    }
+
+    /**
+     * Returns the color provider stored under this instance's palette id, creating and storing
+     * it on first use.
+     */
+    private IDynamicPathColorProvider getOrCreateBubbleColorProvider(BubbleTexturePainter texturePainter, IRenderContext2D renderContext, IAssetManager2D assetManager) {
+        IDynamicPathColorProvider bubbleColorProvider = AssetManagerUtil.tryGetResource(assetManager, paletteTextureId, DynamicBubbleColorProvider.class);
+        if (bubbleColorProvider != null) {
+            return bubbleColorProvider;
+        }
+
+        // The provider is built once, with the painter, render context and asset manager of the
+        // draw that created it, and later draws reuse the stored instance.
+        DynamicBubbleColorProvider newColorProvider = new DynamicBubbleColorProvider(texturePainter, renderContext, assetManager, MAX_BUBBLE_SIZE_IN_PIXELS);
+        assetManager.storeResource(paletteTextureId, newColorProvider);
+        return newColorProvider;
     }
 
     /**
